The arrival and departure lookups each work out for themselves which segment of the wrapped journey to read. The wrapper-count indexing rule and the cast to a transportation segment are repeated in several methods. Gather that logic in one place so it stays consistent, without changing any results.

Two methods find the last segment: getArrivalDate and getArrivalAirport. Both take element.getSegmentsSize() from the wrapper, subtract one, and index element.getElement().getSegmentAt with it. The comment that warns the wrapper count must match the wrapped element's segment list sits only in getArrivalDate, yet getArrivalAirport depends on the same assumption. The two airport methods also repeat the same fetch-and-cast, (TransportationSegment)element.getElement().getSegmentAt(...), once with index 0 and once with the last index. If someone later fixes or changes the indexing in one place, the copies can drift apart.

I will pull the index calculation into a private lastSegmentIndex helper and move the warning comment onto it, so it documents every caller. The cast goes into a private transportationSegmentAt helper. I considered a helper that returns the last segment already cast to TransportationSegment and using it in getArrivalDate too. That would add a cast the date method does not do today, so a non-transportation segment would start to fail there. So getArrivalDate shares only the index helper and keeps calling getEndDate on the uncast segment.

Behaviour must stay the same, including the wrapper-versus-element count quirk. lastSegmentIndex still uses the wrapper's getSegmentsSize(), not the wrapped element's. For a wrapper and element that both have three segments, both the old and new code read getSegmentAt(2) for the arrival date and the arrival airport, and getSegmentAt(0) for the departure airport. For an empty wrapper, the old code asks for getSegmentAt(-1) and so does the new code, so whatever that call does today still happens. The cast of the argument to AvailabilityElementInfo still runs before any segment access, so a wrong argument type still fails with ClassCastException first.

A test should pin down that arrival date and arrival airport come from the same last segment. It should also check that departure airport comes from the first segment, and that a segment list of length one gives the same segment for both ends. FareDrivenSortFactory creates the helper with new and holds it only through its FareDrivenSortElementHelper interface type, so the new private methods affect no caller.

@@ -35,11 +35,7 @@
 
     public Date getArrivalDate(Object e) {
         AvailabilityElementInfo element = (AvailabilityElementInfo)e;
-        // The count comes from the wrapper but indexes the wrapped element's segments, so both
-        // lists must have the same length and must not be empty.
-        int numSegments = element.getSegmentsSize();
-
-        return element.getElement().getSegmentAt(numSegments -1).getEndDate();
+        return element.getElement().getSegmentAt(lastSegmentIndex(element)).getEndDate();
     }
 
     public Date getDepartureDate(Object e) {
@@ -60,16 +56,27 @@
 
     public String getArrivalAirport(Object e) {
         AvailabilityElementInfo element = (AvailabilityElementInfo)e;
-        int numSegments = element.getSegmentsSize();
-        TransportationSegment segment = (TransportationSegment)element.getElement().getSegmentAt(numSegments -1);
+        TransportationSegment segment = transportationSegmentAt(element, lastSegmentIndex(element));
         // The arrival code is taken from the destination location of the last segment.
         return segment.getTo().getLocation().getLocation().getCode();
     }
 
     public String getDepartureAirport(Object e) {
         AvailabilityElementInfo element = (AvailabilityElementInfo)e;
-        TransportationSegment segment = (TransportationSegment)element.getElement().getSegmentAt(0);
+        TransportationSegment segment = transportationSegmentAt(element, 0);
         return segment.getFrom().getLocation().getLocation().getCode();
+    }
+
+    /**
+     * The count comes from the wrapper but indexes the wrapped element's segments, so both
+     * lists must have the same length and must not be empty.
+     */
+    private int lastSegmentIndex(AvailabilityElementInfo element) {
+        return element.getSegmentsSize() - 1;
+    }
+
+    private TransportationSegment transportationSegmentAt(AvailabilityElementInfo element, int index) {
+        return (TransportationSegment)element.getElement().getSegmentAt(index);
     }
 
     /**
